The cloud configuration request is sent only once. If the server answers with a 5xx status, such as a brief overload or a deploy in progress, the SDK gives up straight away. It reports a CLOUD_CONF failure and never hands a cc to the listener. Transient server errors should get one more attempt after a short pause. Other status codes should still fail immediately, as they do today.

Today `doInBackground` opens a single `HttpURLConnection` and reads its response code. Any code other than `HTTP_OK` becomes an `IOException("cloud conf http code " + code)`. The catch block logs it, sends a CLOUD_CONF ping back with the request id and sid, and returns null, so `onPostExecute` never calls the listener. Nothing separates a permanent answer like 404 from a passing one like 503. A single server hiccup therefore costs this run its cloud config and its cpc and cpp penetrate values, because `ConfigStore` is never updated.

I want a bounded retry, limited to status codes of 500 and above, with one extra attempt and a one-second pause before it. I keep this in the connection step of `doInBackground` instead of wrapping the whole method. That way the JSON parsing, the `ConfigStore` writes and the ping back stay exactly as they are. I also avoid retrying on `IOException`s such as connect timeouts. The connect timeout is already 10 seconds, and a second wait of that length inside an `AsyncTask` would hold up the serial executor for too long. Retrying 4xx answers would only repeat a request the server has already rejected. Two private constants hold the retry count and the delay. They sit next to the fields, so the policy is visible and the constructor stays unchanged. The only construction site passes `new HttpFetcher()`, a URL, the config and a `CloudConfCallback`, and it keeps working without change.

Inside the loop, every attempt after the first disconnects the previous connection before sleeping and opening a new one. The loop breaks as soon as a code below `HTTP_INTERNAL_ERROR` comes back. Afterwards the existing `code != HTTP_OK` check runs on whichever connection the loop ended with, and the later `conn.disconnect()` still closes that same connection. `settings.prepare()` runs once, before the loop. The keep-alive comment needs rewording, because every attempt now opens a fresh connection, not just "this request". `Thread.sleep` can throw `InterruptedException`, for example when the task is cancelled with interruption. The existing `catch (Exception e)` absorbs that, logs and reports it, and returns null, which is an acceptable outcome for a cancelled task. `conn` and `code` start as null and -1 so the compiler accepts them. The loop always runs at least once, so neither value is read before it is set.

Here are some examples. First attempt 503, second attempt 200 with `{"cc":"x","cpc":"a","cpp":"b"}`: today this gives null and one ping back carrying "cloud conf http code 503". With the change, cpc "a" and cpp "b" are stored and the listener receives "x". A 404 still means exactly one request and the same ping back as now. Two 503s mean two requests about a second apart, then a single ping back with "cloud conf http code 503". Only the final failure is reported, never the intermediate one.

A test should stub the server and pin down four cases: 503 then 200 ends in success after two requests, 503 twice sends one ping back, 404 makes exactly one request, and 200 on the first try makes no extra request and causes no delay.

@@ -41,6 +41,13 @@
     private final SdkConfig config;
     private final Listener listener;
 
+    /**
+     * Extra attempts made when the server answers with a status of 500 or above. Other non-200
+     * codes and connection errors fail at once.
+     */
+    private static final int SERVER_ERROR_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public CloudRequestTask(HttpFetcher settings, String url, SdkConfig config, Listener listener) {
         this.settings = settings;
         this.url = url;
@@ -51,13 +58,25 @@
     @Override
     protected String doInBackground(Void... voids) {
         try {
-            // prepare turns off HTTP keep-alive for the whole process, so this request opens a
+            // prepare turns off HTTP keep-alive for the whole process, so every attempt opens a
             // fresh connection.
             settings.prepare();
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setDoInput(settings.isDoInput());
-            conn.setConnectTimeout(10 * 1000);
-            int code = conn.getResponseCode();
+            HttpURLConnection conn = null;
+            int code = -1;
+            for (int attempt = 0; attempt <= SERVER_ERROR_RETRIES; attempt++) {
+                if (attempt > 0) {
+                    // the previous attempt got a server error: drop it and try again shortly
+                    conn.disconnect();
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setDoInput(settings.isDoInput());
+                conn.setConnectTimeout(10 * 1000);
+                code = conn.getResponseCode();
+                if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    break;
+                }
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("cloud conf http code " + code);
             }
